The pre-trip documents screen has a submit button that does nothing until the vehicle images have loaded. It gives no sign of this and can be tapped while the progress overlay is up. If the load fails, a toast appears and the button stays dead for good. The only ways out are to close the screen or leave and come back.

The image list that arrives with a successful load is ignored, so a booking with no vehicle images goes straight on to completion.

The button should show whether it can be used. A failed first load should offer a retry. Submitting with no vehicle images should be refused with a short message.

Right now the activity binds its views in onCreate and reads the booking id from the "id" extra. In onStart it asks the TripPresenter for the vehicle images. The presenter reports back through showProgress, hideProgress, setupSubmitListener and onError. Only setupSubmitListener touches review_submit_btn, and its javadoc says so openly: until it runs, the button has no click handler. The layout probably leaves the button enabled, so it looks ready from the first frame. A user who taps it during loading gets no reaction at all.

The failure path is worse. onError posts a toast reading "Could not load vehicle images" and does nothing else. After a failed first load setupSubmitListener never runs, so the button stays inert. The user's only way to try again is to leave the activity and return, since onStart reloads. Nothing on screen says that.

setupSubmitListener also receives the RealmList of VehicleImage, which the presenter takes from the booking's vehicle, and then ignores it. For a screen whose job is to gather vehicle documents before the trip, going on to PreBookingCompletionActivity with zero images is the one case that should be stopped here.

I want the button to carry the state of the screen, and I only touch this class. It starts disabled, with its layout text remembered in onCreate so it can be restored later. showProgress disables it along with showing the overlay. hideProgress re-enables it only if there is something useful to do: either a load has succeeded or a retry is on offer.

To track this I keep two fields. One is the image count from the last successful load, starting at -1 to mean nothing has loaded. The other is a flag saying a retry is pending. A separate boolean for "loaded" would only repeat what the count already says.

I thought about hiding the button or showing a separate message view instead. That would need new layout ids, and the layout and the ButterKnife binding class belong to other files. Reusing the existing button for the retry action keeps everything within the views already bound.

The retry button's text is the literal "Retry". That matches how the toast text is already written inline. On tap it disables itself and calls presenter.loadVehicleImages(bookingId), the same call onStart makes, so the presenter's contract does not change.

onError only turns the button into a retry when no load has succeeded yet, meaning the count is still below zero. onStart reloads on every start, including when the user comes back from the completion screen with a cancel. A failure then should not take away a submit action that already works with data loaded moments earlier. In that case the toast still shows and the button keeps its submit handler.

setupSubmitListener is now posted to the UI thread, like the other callbacks. Changing enabled state and text off the main thread would throw. The presenter probably calls these methods from a background thread, since showProgress, hideProgress and onError all wrap their work in runOnUiThread.

That raises one subtlety. A managed RealmList is bound to the thread that produced it, so reading its size inside the posted Runnable could fail. I therefore read the size on the calling thread first, as a final local, and pass only that int across. A null list counts as zero images, because the presenter hands over whatever the vehicle returns. Inside the Runnable the method records the count, clears the retry flag, restores the original text, enables the button and installs the submit handler. A successful retry therefore fully replaces the retry action.

The submit handler checks the stored count. At zero it shows "Add vehicle images before submitting" and stops. Otherwise it builds the same Intent with "bookingID" and starts it with REQUEST_CODE, so onActivityResult and the 201 pairing are untouched. The method signature changes only by marking the parameter final, so the presenter's call compiles as before.

Some ordering cases are worth checking. The presenter may call hideProgress before or after setupSubmitListener. Both are posted in call order. If hideProgress comes first, the button stays disabled for the first load and setupSubmitListener enables it right after. If it comes second, the count is already set and it enables the button. On a reload, showProgress disables the button and hideProgress brings it back, because the count from the earlier load survives. While a retry is running the pending flag is still set, so hideProgress re-enables the retry until onError or setupSubmitListener settles the outcome.

The javadocs go stale with this change and need fixing. The class header gets the disabled state, the empty-list refusal and the retry. setupSubmitListener's comment gets the thread posting and the replacement of the retry handler. onError's comment gets the retry.

Take booking 42 with three images. Today, tapping during loading does nothing, and once loaded the tap opens the completion screen with bookingID 42. With the new code the button is disabled during loading, then enabled with its original text, and the tap opens the same screen with the same extra and request code 201.

With an empty image list, today's code opens the completion screen anyway. The new code shows "Add vehicle images before submitting" and stays put.

With a failed first load, today's code shows the toast and leaves the button dead. The new code shows the same toast and relabels the button "Retry". One tap disables it and reloads, and a success restores the normal submit.

A test should pin down several things. The button is disabled right after onCreate. It is disabled between showProgress and hideProgress. An empty list produces the toast and no started activity. A first-load error makes the button say "Retry" and call loadVehicleImages again when tapped. A later setupSubmitListener restores the original text. An error after a successful load keeps the submit handler.

@@ -1,9 +1,12 @@
 /*
  * Pre-trip step for the booking whose id comes in the "id" extra. It asks the TripPresenter for
  * the vehicle images each time the screen starts and shows a progress overlay while work is
- * running. Once setupSubmitListener has run, submit opens PreBookingCompletionActivity with the
- * booking id under "bookingID", waiting for a result with request code 201. When that screen
- * returns RESULT_OK, this one closes too. Load errors appear as a short toast.
+ * running; the submit button stays disabled until a load has finished and while the overlay is up.
+ * Once setupSubmitListener has run, submit opens PreBookingCompletionActivity with the booking id
+ * under "bookingID", waiting for a result with request code 201, unless the booking has no vehicle
+ * images, in which case a toast asks for them first. When that screen returns RESULT_OK, this one
+ * closes too. Load errors appear as a short toast; if no load has succeeded yet, the submit button
+ * turns into a retry action.
  */
 package com.fenlavan.trips.view;
 
@@ -46,6 +49,19 @@
      * two must stay equal.
      */
     public static int REQUEST_CODE = 201;
+    /**
+     * Text the layout gives the submit button, kept so it can be restored after a failed load has
+     * turned the button into a retry action.
+     */
+    public CharSequence submitButtonText;
+    /**
+     * True while the first load of the vehicle images has failed and the submit button offers a retry.
+     */
+    public boolean retryPending;
+    /**
+     * Number of vehicle images from the last successful load, or -1 while none has finished.
+     */
+    public int vehicleImageCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        submitButtonText = review_submit_btn.getText();
+        review_submit_btn.setEnabled(false);
 
         // The "id" extra must exist and hold an Integer for this cast to succeed.
         bookingId = (int) getIntent().getExtras().get("id");
@@ -100,6 +118,7 @@
             @Override
             public void run() {
                 progress_layout.setVisibility(View.VISIBLE);
+                review_submit_btn.setEnabled(false);
             }
         });
     }
@@ -109,32 +128,65 @@
             @Override
             public void run() {
                 progress_layout.setVisibility(View.GONE);
+                review_submit_btn.setEnabled(retryPending || vehicleImageCount >= 0);
             }
         });
     }
 
     /**
-     * Until this runs, the submit button has no click handler at all.
+     * Until this runs, the submit button is disabled and has no submit handler. The list size is read
+     * on the calling thread; the button is then updated on the UI thread, replacing any retry action
+     * left by a failed load. Submitting with no vehicle images shows a toast instead of opening the
+     * completion screen.
      */
-    public void setupSubmitListener(RealmList<VehicleImage> imageList) {
-        review_submit_btn.setOnClickListener(new View.OnClickListener() {
+    public void setupSubmitListener(final RealmList<VehicleImage> imageList) {
+        final int count = imageList == null ? 0 : imageList.size();
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BeforeTripDocumentsUpload.this, PreBookingCompletionActivity.class);
-                intent.putExtra("bookingID", bookingId);
-                BeforeTripDocumentsUpload.this.startActivityForResult(intent, REQUEST_CODE);
+            public void run() {
+                vehicleImageCount = count;
+                retryPending = false;
+                review_submit_btn.setText(submitButtonText);
+                review_submit_btn.setEnabled(true);
+                review_submit_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vehicleImageCount == 0) {
+                            Toast.makeText(BeforeTripDocumentsUpload.this, "Add vehicle images before submitting", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(BeforeTripDocumentsUpload.this, PreBookingCompletionActivity.class);
+                        intent.putExtra("bookingID", bookingId);
+                        BeforeTripDocumentsUpload.this.startActivityForResult(intent, REQUEST_CODE);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Posted to the UI thread because a Toast must be shown from the main thread.
+     * Posted to the UI thread because a Toast must be shown from the main thread. If no load has
+     * succeeded yet, the submit button becomes a retry action that asks the presenter for the vehicle
+     * images again; after a successful load the existing submit handler is kept.
      */
     public void onError(Throwable e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(BeforeTripDocumentsUpload.this, "Could not load vehicle images", Toast.LENGTH_SHORT).show();
+                if (vehicleImageCount >= 0) {
+                    return;
+                }
+                retryPending = true;
+                review_submit_btn.setText("Retry");
+                review_submit_btn.setEnabled(true);
+                review_submit_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        review_submit_btn.setEnabled(false);
+                        presenter.loadVehicleImages(bookingId);
+                    }
+                });
             }
         });
     }
